Searching the bookshelf with several words treats the trimmed keyword as one string for both books and groups. "dune herbert" therefore only finds entries that the search accepts for that exact text, and changing the word order or typing an extra space can lose the result. A keyword of several words should also find every book or group that matches each of its words, in any order and with any whitespace between them. Entries found by the whole phrase must still be found, single-word searches must behave as they do now, and totals should count the additional matches.

At present a non-blank keyword is trimmed and then handed over whole, once to `BookshelfService.searchBooksByKeyword` and once to `BookshelfService.searchGroupsByName`. Nothing here looks inside the keyword, so the spaces between words become part of the text being searched for. Both searches probably do a substring match, which still has to be checked in the service. If they do, a keyword of several words only succeeds when a name contains those words side by side, in that order and with that spacing.

Take the keyword "dune herbert", and suppose that the book search returns ids 1 and 2 for "dune", ids 2 and 3 for "herbert", and nothing for the combined text. The present lines make one book search with "dune herbert" and get an empty result, although book 2 matches both words. If the group search is empty as well, the user gets an empty page. With the new lines, the phrase search still returns nothing, but the two word searches intersect to id 2, so `bookIds` contains that book.

I require every word to match, because a union over the words would make a search broader with each word the user adds. I apply the rule to books and groups separately: each entry has to satisfy all the words itself. A book that matches "dune" and a group that matches "herbert" do not combine into a hit. That is easy to explain, and it needs no knowledge of which books belong to which group.

The phrase search stays, and its ids are merged with the ids from the word searches. I could drop it on the assumption that a phrase match always implies a match for each word, but that depends on how the service matches, and I do not want to rely on it. With the merge, a keyword of several words can only gain entries compared with today. The cost is one extra search of each kind, which seems a fair price for not losing results.

Splitting needs some care with whitespace. `trim()` in Kotlin removes Unicode spaces such as the ideographic space U+3000, while a plain `\s` in a JVM regex does not match that character by default. I therefore split on `[\s\p{Z}]+`, so that words separated by a full-width space are recognised too. Because the keyword is already trimmed, the split leaves no empty word at either end. Repeated words are collapsed, so "dune dune" runs the phrase search and then a single word search for "dune".

A single-word keyword must not become more expensive. When the only word equals the keyword itself, the helper returns the phrase result straight away, so "dune" still causes exactly one book search and one group search. For several words, the loop stops as soon as the intersection is empty, since further words cannot bring anything back. A long keyword whose words all match still costs one search per distinct word for each kind. I accept that for now, as people normally type only a few words.

The two searches share the same combination logic, so I put it in one private helper that takes the search as a suspending lambda. It is generic in the id type and returns a set, which keeps the existing `isEmpty()` check on `bookIds` and `groupIds` working as it stands. The function's signature does not change. Since filtering comes before paging, `total` and `totalPages` follow the larger result without further work, and the header comment should state the new matching rule.

Tests should pin down that "dune herbert" and "herbert dune" both find a book that matches each word, and that a book matching only one of the words is left out. They should also cover a phrase-only match that survives an empty word intersection, a keyword split by U+3000, and a single word that triggers one search of each kind. One more case should check that `total` includes an entry found only through its separate words.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of bookshelf manifest entries, narrowed when a trimmed keyword matches books or
  * groups, and expands that page into full items through BookshelfService. Filtering happens before
- * paging, so total counts only matching entries.
+ * paging, so total counts only matching entries. A keyword of several words matches an entry when
+ * the whole phrase matches it or when every single word does, in any order.
  */
 package com.lorrovik.web.service
 
@@ -10,6 +11,9 @@
 import com.lorrovik.web.model.PageResult
 import com.lorrovik.web.model.Pagination
 import kotlin.math.ceil
+
+// \p{Z} adds the Unicode spaces, such as the ideographic space, that \s alone does not match.
+private val keywordSeparator = Regex("[\\s\\p{Z}]+")
 
 suspend fun BookshelfGetBookshelfLambda(
     keyword: String,
@@ -23,8 +27,14 @@
     val manifest = if (normalizedKeyword.isBlank()) {
         BookshelfService.buildManifest()
     } else {
-        val bookIds = BookshelfService.searchBooksByKeyword(normalizedKeyword)
-        val groupIds = BookshelfService.searchGroupsByName(normalizedKeyword)
+        val words = normalizedKeyword.split(keywordSeparator).distinct()
+        // Books and groups are matched separately: one entry has to satisfy all the words itself.
+        val bookIds = searchPhraseOrAllWords(normalizedKeyword, words) {
+            BookshelfService.searchBooksByKeyword(it)
+        }
+        val groupIds = searchPhraseOrAllWords(normalizedKeyword, words) {
+            BookshelfService.searchGroupsByName(it)
+        }
         // When neither search matches anything, the manifest is never built and the result is an
         // empty page.
         if (bookIds.isEmpty() && groupIds.isEmpty()) {
@@ -66,3 +76,24 @@
         ),
     )
 }
+
+/*
+ * Returns the ids that search finds for the whole phrase, together with the ids that it finds for
+ * every one of the words.
+ */
+private suspend fun <T> searchPhraseOrAllWords(
+    phrase: String,
+    words: List<String>,
+    search: suspend (String) -> Iterable<T>,
+): Set<T> {
+    val phraseMatches = search(phrase).toSet()
+    // A single word is the phrase itself, so a second search would only repeat the first.
+    if (words.singleOrNull() == phrase) return phraseMatches
+    var wordMatches = search(words.first()).toSet()
+    for (word in words.drop(1)) {
+        // Once no id is left, further words cannot bring one back.
+        if (wordMatches.isEmpty()) break
+        wordMatches = wordMatches intersect search(word)
+    }
+    return phraseMatches union wordMatches
+}
